The user settings list header can be given a new view model through setViewModel, but it never lets go of the earlier one. Every call adds another full set of observers, so after a switch the old view model can still overwrite the name, phone, image and badges, and passing the same view model twice applies every value twice.

The header should follow only the view model it was given last. Existing callers must keep working unchanged, the host must still be a FragmentActivity, and each field should display its values exactly as today.

Each call to setViewModel registers five observers, one each on userImageProperty, nameProperty, phoneProperty, badgeProperty and plusBadgeProperty. The Observer objects are created inline and no reference to them is kept, so nothing in the view can remove them later. Their lifecycle owner is the hosting FragmentActivity, which means LiveData drops them only when that activity is destroyed. The existing comment even says that each call adds a new set of observers. That is harmless if the method is called exactly once per view, but its name and shape are those of a setter, and a setter should replace the old value.

Take a header bound to view model A, whose badge is 3, and then to view model B, whose badge is 0. Once B's value arrives, the badge is GONE. If A then publishes 5, A's observer is still registered, so the badge text becomes "5" and the badge turns VISIBLE, although the header is supposed to show B. With the new code, A's observers are removed during the second call, so the later 5 never reaches the views and the badge stays GONE. The name, phone and plus badge have the same problem. So does the image, because its observer captures the view model it was created for and reads viewModel.user from that one.

The second case is calling setViewModel twice with the same view model. Today a badge value of 3 is then handled by two observers, which both write "3" and VISIBLE. The result looks right, but the work is doubled, and it grows with every further call. With the new code there is always one observer per property, however often the method is called.

To remove an observer I need both the LiveData and the Observer that was registered on it. Five Observer fields plus a field for the current view model would work, but the removal code would then have to repeat all five pairs and could drift from the registration code. Instead, a small generic helper registers the observer and stores the matching removal in a list. Any field that is bound through the helper is therefore also unbound. Calling removeObservers with the activity on each property would be shorter, but it would also remove observers that other code registered with the same activity on the same view model, and this view has no right to do that.

The helper takes an Observer rather than a plain Kotlin function. This keeps the bodies in the form they have now, with the parameter types they get from Observer. A function parameter typed from the LiveData could treat a null value differently for the Int and Boolean properties, and that behaviour should not move as a side effect.

I considered returning early when the same view model is passed again. I decided against it, because today a repeated call delivers the current values to the new observers once the activity is active, and a caller might probably rely on that to refresh the header. Removing and registering again keeps this delivery. I also do the FragmentActivity cast once, before anything is removed. A context of the wrong type still fails with a ClassCastException, and it fails before the existing binding is touched.

One limit remains. If the new view model has not published a value for some property, the view keeps what it showed before, just as it does now. Blanking the views would be a separate visual decision, so I leave it alone and state it in the method's documentation. The comment at the top of the file also needs an update, since its promise that the views follow every later value now ends at the next setViewModel call.

A test should bind A and then B with a resumed FragmentActivity, publish on A, and check that the texts and visibilities still come from B. It should also check that hasObservers is false on A's properties if nothing else observes them, and that later values from B still arrive. A further case should bind the same view model twice and check that the current values are shown and that a later value still updates the header.

@@ -2,7 +2,8 @@
  * Shows the user-settings list header by inflating its layout into itself and binding the name,
  * phone, image, count badge and plus badge to a UserSettingsListHeaderViewModel. setViewModel
  * registers one LiveData observer per field, using the hosting FragmentActivity as lifecycle
- * owner, so the views follow every later value the view model publishes.
+ * owner, so the views follow every later value the view model publishes until setViewModel is
+ * called again, which first removes the observers of the previous call.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.settings
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import co.prisator.marcopolo.R
@@ -34,6 +36,12 @@
     private val _badge: TextView by lazy { findViewById<TextView>(R.id.user_profile_list_header_badge) }
     private val _plusBadge: ViewGroup by lazy { findViewById<ConstraintLayout>(R.id.user_profile_list_header_plus_badge) }
 
+    /**
+     * Holds one action per observer registered by the last setViewModel call; running an action
+     * removes its observer.
+     */
+    private val _unbindActions = mutableListOf<() -> Unit>()
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // With this as the root, inflate attaches the layout and returns this view, so the params
@@ -42,29 +50,46 @@
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Makes the header follow the given view model instead of the previous one. A view keeps what
+     * it shows until the new view model publishes a value for it.
+     */
     fun setViewModel(viewModel: UserSettingsListHeaderViewModel) {
-        // Each call requires context to be a FragmentActivity and adds a new set of observers; the
-        // image observer ignores the emitted value and reads viewModel.user.
-        viewModel.userImageProperty.observe((context as FragmentActivity), Observer {
+        // Requires context to be a FragmentActivity; a failed cast leaves the old binding intact.
+        val activity = context as FragmentActivity
+        unbind()
+
+        // The image observer ignores the emitted value and reads viewModel.user.
+        bind(activity, viewModel.userImageProperty, Observer {
             _userImageView.user = viewModel.user
         })
 
-        viewModel.nameProperty.observe((context as FragmentActivity), Observer {
+        bind(activity, viewModel.nameProperty, Observer {
             _fullname.text = it
         })
 
-        viewModel.phoneProperty.observe((context as FragmentActivity), Observer {
+        bind(activity, viewModel.phoneProperty, Observer {
             _phone.text = it
         })
 
-        viewModel.badgeProperty.observe((context as FragmentActivity), Observer {
+        bind(activity, viewModel.badgeProperty, Observer {
             _badge.text = it.toString()
             // A count of 0 hides the badge; 3 shows it with the text "3".
             _badge.visibility = if (it != 0) View.VISIBLE else View.GONE
         })
 
-        viewModel.plusBadgeProperty.observe((context as FragmentActivity), Observer { show ->
+        bind(activity, viewModel.plusBadgeProperty, Observer { show ->
             _plusBadge.visibility = if (show) View.VISIBLE else View.GONE
         })
     }
+
+    private fun <T> bind(activity: FragmentActivity, source: LiveData<T>, observer: Observer<T>) {
+        source.observe(activity, observer)
+        _unbindActions.add { source.removeObserver(observer) }
+    }
+
+    private fun unbind() {
+        _unbindActions.forEach { it() }
+        _unbindActions.clear()
+    }
 }
